Two of the deferred jobs can finish without doing anything: the session job when no callback is set, and the DRM reference job when that reference is already marked done. Whoever posts the job cannot tell this from a run that did its work, because both simply return. Let a poster optionally supply an action that runs only when the job turns out to have nothing to do, on the same thread and at that moment. Jobs created the way they are today must behave exactly as before, and the other kinds must never trigger the action.

The class carries an integer kind and a target, and run() does one job for that kind. Most kinds always do something once their target is cast. Kinds 6 and 7 are different, because each begins with a condition that can turn the whole job into a silent return. Kind 6 acts only when session.w is not null, and kind 7 acts only when reference.f is still false. In both cases the other outcome has no branch at all, so the information that nothing happened is available for an instant and then lost.

That matters because of how a Runnable is used. The job runs later, quite possibly on a different thread from the one that posted it, and run() returns void. A poster that wants to fall back to something else when there was no callback, or that wants to notice a repeated release, has no signal. Checking the condition before posting does not settle it either, since session.w or reference.f may change between posting and running. The only place that knows the answer is the branch inside run() itself.

I therefore want the poster to hand over an action at construction, with run() invoking it from exactly those two missing branches. A second constructor takes the target, the kind and a Runnable, and stores the last one in a private final field, onNothingToDo. The existing two-argument constructor delegates to it with null. A small private method, nothingToDo(), performs the null check and the call, so both branches stay one line long and cannot drift apart.

I considered a boolean that run() sets and the poster reads afterwards. That leaves the poster to work out when the job has finished, and it would need care about visibility between threads. An action invoked in place avoids both problems, since it runs on whichever thread is running the job, right after the condition is found not to hold. I also considered a new kind number for a reporting variant, but every number outside 0 to 7 already means a TaskQueue.Task, so claiming one would alter what an existing value does.

Kind 6 makes a simple first example. Take a session whose w is null. Under the present lines, new n_2(session, 6).run() skips the if body and returns, leaving no trace. With the new constructor and an action r, the same run goes to the else branch and r runs once. If w is set instead, the outer instance's g is called with session.k and false, exactly as now, and r is not touched.

Kind 7 shows the more interesting sequence. Take a reference whose f is false and run the same object twice. The first run calls session.g if there is a session, removes the reference from the n collection and sets f to true; r stays quiet. At present the second run sees f as true and does nothing. With r supplied, the second run still leaves the reference alone but calls r. A third run would call r again, because the action belongs to each idle run and not to the reference, and I want the documentation to be clear that it can run more than once.

One case needs a firm decision: kind 7 with a null session and f still false. The session call is skipped there, yet the reference is removed and marked done, so real work has taken place. I do not count that as having nothing to do, and r must not run. Attaching the else to the check on f, and not to the inner check on the session, gives that result. The action is also not a completion hook or an error hook: if a job throws, the exception leaves run() as it does today and the action is not called.

For the other kinds the action is accepted and never used. Rejecting it at construction is possible, but it would force generic posting code to know which kinds can be idle, which is the sort of knowledge this class is meant to hold. Stating it in the constructor's comment seems enough. A null action is equally acceptable and means the same as using the shorter constructor.

Compatibility is straightforward. The two-argument constructor keeps its signature, c and d keep their names, types and values, and with a null action nothingToDo() falls straight through. Two comments do stop being accurate, namely the one in kind 6 saying it does nothing without a callback and the one in kind 7 saying a second run does nothing, so both have to mention the action. The class description at the top should mention the option as well.

Tests should pin the boundary in both directions. For kind 6, a null w calls the action once and a set w does not call it. For kind 7, the first run leaves the action alone, including with a null session, and the second run calls it without removing the reference again. A last check should confirm that the two-argument constructor still returns quietly in both idle cases, which guards the null default.

@@ -2,6 +2,9 @@
  * Runs one deferred job on a stored target, chosen by an integer kind set at construction, so a
  * single Runnable type can be posted for several unrelated jobs. Kinds 0 to 7 each cast the target
  * to their own type. Any other kind treats the target as a TaskQueue.Task and executes it.
+ *
+ * Kinds 6 and 7 may find on running that there is nothing to do. An optional action given at
+ * construction runs in that case, so that whoever posted the job can tell.
  */
 package androidx.activity;
 
@@ -22,10 +25,24 @@
      * Target whose runtime type must match the cast used by the chosen kind.
      */
     public final Object d;
+    /**
+     * Action for a run that finds nothing to do, or null when nobody wants to know.
+     */
+    private final Runnable onNothingToDo;
 
     public n_2(Object o, int i) {
+        this(o, i, null);
+    }
+
+    /**
+     * Creates a job that also tells when it had nothing to do. The action runs on the thread that
+     * runs the job, once for each such run. Only kinds 6 and 7 can have nothing to do, so every
+     * other kind ignores the action. A null action is the same as giving none.
+     */
+    public n_2(Object o, int i, Runnable onNothingToDo) {
         c = i;
         d = o;
+        this.onNothingToDo = onNothingToDo;
     }
 
     @Override
@@ -56,11 +73,14 @@
                 {
                     androidx.media3.session.s session = (androidx.media3.session.s) this.d;
                     androidx.media3.session.v_2.b_2 callback = session.w;
-                    // With no callback set this kind does nothing. Otherwise the callback's outer
-                    // instance is given the session's controller and false.
+                    // With no callback set this kind only runs the nothing-to-do action, if there
+                    // is one. Otherwise the callback's outer instance is given the session's
+                    // controller and false.
                     if (callback != null) {
                         androidx.media3.session.q_2 controller = session.k;
                         callback.this$0.g(controller, false);
+                    } else {
+                        nothingToDo();
                     }
                     return;
                 }
@@ -68,7 +88,8 @@
                 {
                     DefaultDrmSessionManager.d_2 reference = (DefaultDrmSessionManager.d_2) this.d;
                     // The f flag is set at the end, so running this task again on the same
-                    // reference does nothing the second time.
+                    // reference leaves it alone the second time and only runs the nothing-to-do
+                    // action, if there is one.
                     if (!reference.f) {
                         DrmSession session = reference.d;
                         if (session != null) {
@@ -78,6 +99,9 @@
                         }
                         reference.this$0.n.remove(reference);
                         reference.f = true;
+                    } else {
+                        // Not reached for a null session: removing the reference counts as work.
+                        nothingToDo();
                     }
                     return;
                 }
@@ -87,4 +111,14 @@
                 return;
         }
     }
+
+    /**
+     * Runs the action given at construction, if any. Called only from a kind whose own condition
+     * left it without work.
+     */
+    private void nothingToDo() {
+        if (onNothingToDo != null) {
+            onNothingToDo.run();
+        }
+    }
 }
